The adapter test covers a single pass: one batch of two items is added, shown and then cleared. Two ways the feed and follower lists really use the adapter are never checked. One is loading a further page onto a list that is already showing, where the new items must come after the old ones. The other is refilling a list after it has been cleared. A change to either behaviour would slip through today. Please cover both cases, and also check that `getItem` hands back the items added, in order.

The single test method does everything itself. It sets the application, builds a `BaseScreenTestActivity`, puts a `RecyclerView` with a `LinearLayoutManager` into the activity's content frame and attaches a `TitleAdapter`. It then calls `addItems` once with two strings, notifies, idles the main looper and checks the two children's text. It checks that `getItem(2)` is null, calls `clearItems`, idles again and checks that both the adapter and the view are empty.

Because `addItems` is called exactly once on an empty adapter, the test cannot tell appending from replacing. If `addItems` replaced the backing list, the one call would still leave "first video" and "second video" in place and every assertion would pass. A feed that loads a second page would then lose its first page on screen. The name `addItems` and the way lists page suggest appending is the intended behaviour, so that should be pinned down.

The same gap exists after clearing. The test ends as soon as the list is empty and never shows that the adapter is usable again. If clearing left the adapter in a state where later items went to the wrong place, or the view failed to pick them up, nothing would catch it. Pull-to-refresh style reloads on these lists probably clear and then refill, so that path deserves its own case.

The test also reads items back only through the views. `getItem` is checked only past the end. The hooks in `TitleAdapter` bind whatever item the base class passes to `bindItem`, so a matching view text says a lot but not everything. Asserting `getItem(0)` and `getItem(1)` directly pins the data side as well and costs two lines.

Adding two more tests in the current style would copy the whole activity and list setup three times. So I am moving that setup into a `@Before` method, with `list` and `adapter` held as fields. The activity can stay a local there, since no test needs it after the list is attached. That requires importing `org.junit.Before`. The `AndroidUtils.setApplication` call moves along with the rest, so each test still runs against the Robolectric application.

Two small private helpers keep the new tests readable. `layOut()` wraps `shadowOf(getMainLooper()).idle()`, which is the step that lets the requested layout pass run. `textAt(index)` wraps the cast of a child to `TextView` and the read of its text. The existing test switches to both helpers, and its assertions stay at least as strict: the same counts, the same strings, the same null check, and the same emptiness checks after `clearItems`. The comment explaining that `clearItems` notifies on its own stays where it is, because that part of the method does not change.

The first new test adds "first video" and "second video", notifies and lays out. It then adds "third video" as a second batch, notifies and lays out again. It expects an item count of 3, three children, the text "first video", "second video", "third video" in that order, and `getItem(3)` null. Against an appending adapter that is exactly what comes out. If `addItems` replaced instead, the count would be 1 and child 0 would read "third video", so the very first assertion fails. The existing test cannot catch that.

The second new test adds the two items, lays out, clears and lays out. It then adds "new video", notifies and lays out once more. It expects one item, one child reading "new video", and `getItem(1)` null. That last check also confirms that no stale entry survives past the new end. It is the same past-the-end rule the existing test already relies on, that `getItem` returns null rather than throwing.

I keep calling `notifyDataSetChanged` after every `addItems`, as the existing test does. Whether `addItems` notifies by itself is not something this test currently claims. Leaving the explicit call in means the new cases test ordering and refilling, not notification, so a failure would point at one cause. After `clearItems` I rely on its own notification, as the existing test already does and documents.

On the Robolectric side, three short `TextView` rows fit easily in the content frame, so `getChildCount` equals the item count and the index-based `textAt` reads the right rows. The position-based item id from `getItemIdForPosition` does not get in the way of a full data-set change either. The item lists come from `Arrays.asList`, which the file already uses, so `addItems` receives the same kind of argument it gets today.

Comments have to follow the change. The file header describes a single scenario, so it now says that each test uses the shared setup and names what the two new tests check. The class Javadoc lists items added, bound and cleared, so it gains appending and refilling. The note in `inflateViewHolder` says the test casts each child to `TextView`, and that cast now lives in `textAt`, so the note should say so.

Nothing outside this test changes. `TitleHolder` and `TitleAdapter` keep their hooks exactly as they are. No check is dropped or loosened: every assertion of the original method is still there with the same values, and the two new methods only add expectations.

@@ -1,7 +1,9 @@
 /*
- * Puts a TitleAdapter in a RecyclerView added to a running activity's content frame and fills it
- * with two strings. It checks that both are laid out as TextViews with their text, that reading
- * past the end gives null, and that clearing empties both the adapter and the view. TitleAdapter
+ * Each test puts a TitleAdapter in a RecyclerView added to a running activity's content frame. One
+ * fills it with two strings and checks that both are laid out as TextViews with their text, that
+ * getItem returns them in order, that reading past the end gives null, and that clearing empties
+ * both the adapter and the view. Another adds a second batch and checks that it lands after the
+ * first, and a third checks that a cleared list can be filled again. TitleAdapter
  * provides the hooks BaseRecyclerAdapter calls: a single view type, the position as item id, a
  * bare TextView holder from inflateViewHolder, and bindItem passing the string to the holder's
  * accept.
@@ -18,6 +20,7 @@
 import com.zalvefen.view.activity.BaseScreenTestActivity;
 import com.zalvefen.view.holder.ScaledViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,39 +36,93 @@
 
 /**
  * A list on BaseRecyclerAdapter, as the feed and follower lists use it: items added, bound into
- * their holders on screen, cleared.
+ * their holders on screen, appended to by a later batch, cleared and filled again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerAdapterTest {
 
+    private RecyclerView list;
+    private TitleAdapter adapter;
+
+    @Before
+    public void setUp() {
+        AndroidUtils.setApplication(RuntimeEnvironment.getApplication());
+        BaseScreenTestActivity activity = Robolectric.buildActivity(BaseScreenTestActivity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new TitleAdapter();
+        list.setAdapter(adapter);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list);
+    }
+
     @Test
     public void addedItemsAreBoundOnScreenAndClearingEmptiesTheList() {
-        AndroidUtils.setApplication(RuntimeEnvironment.getApplication());
-        BaseScreenTestActivity activity = Robolectric.buildActivity(BaseScreenTestActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        TitleAdapter adapter = new TitleAdapter();
-        list.setAdapter(adapter);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list);
-
         adapter.addItems(Arrays.asList("first video", "second video"));
         adapter.notifyDataSetChanged();
         // Runs the layout pass that the change requested.
-        shadowOf(getMainLooper()).idle();
+        layOut();
 
         assertEquals(2, list.getChildCount());
-        assertEquals("first video", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("second video", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("first video", textAt(0));
+        assertEquals("second video", textAt(1));
+        assertEquals("first video", adapter.getItem(0));
+        assertEquals("second video", adapter.getItem(1));
         // Index 2 is one past the end, and getItem returns null there rather than throwing.
         assertNull(adapter.getItem(2));
 
         // Unlike addItems above, no notify call follows, yet the list empties, so clearItems
         // notifies on its own.
         adapter.clearItems();
-        shadowOf(getMainLooper()).idle();
+        layOut();
 
         assertEquals(0, adapter.getItemCount());
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void laterItemsAreAppendedAfterTheOnesAlreadyShown() {
+        adapter.addItems(Arrays.asList("first video", "second video"));
+        adapter.notifyDataSetChanged();
+        layOut();
+
+        // A second batch, as when a list loads its next page while already showing the first.
+        adapter.addItems(Arrays.asList("third video"));
+        adapter.notifyDataSetChanged();
+        layOut();
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("first video", textAt(0));
+        assertEquals("second video", textAt(1));
+        assertEquals("third video", textAt(2));
+        assertNull(adapter.getItem(3));
+    }
+
+    @Test
+    public void aClearedListCanBeFilledAgain() {
+        adapter.addItems(Arrays.asList("first video", "second video"));
+        adapter.notifyDataSetChanged();
+        layOut();
+        adapter.clearItems();
+        layOut();
+
+        adapter.addItems(Arrays.asList("new video"));
+        adapter.notifyDataSetChanged();
+        layOut();
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("new video", textAt(0));
+        // Nothing from before the clear survives past the new end.
+        assertNull(adapter.getItem(1));
+    }
+
+    private void layOut() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private String textAt(int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
     static class TitleHolder extends ScaledViewHolder {
@@ -101,7 +158,7 @@
 
         @Override
         protected TitleHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-            // A bare TextView is the whole item, which is why the test casts each list child to
+            // A bare TextView is the whole item, which is why textAt casts each list child to
             // TextView.
             return new TitleHolder(new TextView(parent.getContext()));
         }
